The audio tests only cover one path through MainActivity's play button: play, pause, then stop from paused. The other paths a listener takes are unchecked. Nothing verifies that pressing play again after a pause carries on from where it stopped, or that a paused player stays still over time. Stopping while audio is actually running, playing again after a stop, and progress changes that come from code rather than a drag are also untested. The end-of-recording path is not checked to leave the labels and bar in the same reset state that Stop gives. These paths should be covered so regressions in the shared player state are caught.

The test class drives MainActivity through Robolectric by clicking its buttons and advancing the main looper's clock by hand. Advancing the clock runs the posted label refreshes and also moves the simulated player's position. Every media source is made to report 3000 ms, and the static GlobalVariables state is reset before each test. The three existing tests cover one play, pause and stop sequence, one drag-to-seek that runs to the end, and the landingpage reset.

The gap is in the play button's branches. The first test presses play once and then once more to pause, and afterwards it only presses stop. The pause-then-play-again path is never exercised, so a resume that accidentally restarted from zero or built a fresh player would go unnoticed. Stop is only ever pressed from the paused state. A stop pressed while the player is running has its own work to do: it has to halt the refresh-driven label and hand back a player that is not started. That case is untested, and so is pressing play on that fresh player afterwards.

The drag test calls the seek bar listener with fromUser set to true and says in a comment that only that path seeks. Nothing holds the code to that claim. If the listener began seeking on every progress change, the periodic refresh that sets the bar's progress would feed back into the player, and no current assertion would fail. A test that passes fromUser false and expects the position to stay at zero turns that comment into a checked fact.

The end-of-recording path checks isstopped, isplaying and the button text. It does not check that the label and bar are reset the way a Stop click resets them. The comment there says the completion listener runs stopAudio. The stop assertions in the first test show that a stop leaves "0:00" on the label and the bar invisible, so the completion path should leave the same. I add those two assertions at the end of that test. They only tighten it.

For the pause in the first test, I want to show that a paused player does not move. After the pause I record getCurrentPosition, idle for 1000 ms, and expect the same position and the label still reading "0:01". The play ran for 1200 ms, so the position is 1200, and 1200 / 1000 gives one second. Pausing in Robolectric's simulated player freezes the position, so the assertion holds whether or not the refresh keeps running while paused. If the refresh keeps running, it rewrites "0:01". If it stops, the label keeps its last value.

The resume test plays for 1200 ms, pauses, records the player object and its position, then presses play again. I assert with assertSame that the field still holds the same player, since resuming should not go through the release-and-create path that stopAudio uses. I also assert that the position is unchanged at the moment of the click, and that the flags and the "Pause" text are those of a playing player. Then I idle 1300 ms, which takes the position to 2500.

I chose 1300 rather than 1000 on purpose. The refreshes run every 500 ms, but I cannot be sure from here whether resuming restarts that schedule at 1200 or whether it continues from the original 0, 500 and 1000. With only 1000 ms the last refresh could fall at 1700 and show "0:01", or at 2000 and show "0:02". With 1300 ms, any 500 ms schedule has a refresh at or after 2000 and before 3000, so the label must read "0:02". The end of the recording is not reached, so completion cannot interfere.

Stopping while playing follows the same clicks as the first test but skips the pause. After 1200 ms of play, stop should give isstopped true, isplaying false, "Play" on the button, "0:00" on the label and an invisible bar. These are the values that stopAudio already produces in the first test and at completion in the second. I then idle another 1000 ms and check that the new player is still not playing and that the label and progress stay at "0:00" and 0. A refresh that keeps firing after a stop would read position 0 from the new unstarted player, so this checks the state that matters rather than whether the handler was cancelled.

Playing again after a stop checks that the replacement player works. I play for 600 ms, stop, then press play. An idleFor(0) runs whatever the click posted. I expect the player to be playing, isplaying true, isstopped false and the text "Pause". After 1200 ms more the label should read "0:01" and the bar should be visible. That mirrors the first test's timing on a fresh player at position 0. The isstopped assertion is the one I am least sure of. It is probably cleared when playback starts, since the flags are kept mutually exclusive elsewhere, and the new test will show whether that holds.

For the non-user progress change, I press play and call onProgressChanged(bar, 2000, false) straight away, before the clock moves. After an idleFor(0) the position must still be 0. Under the present lines nothing checks this, so a listener that seeks unconditionally would move the position to 2000 without any test failing. With the new case, that listener fails on 2000 against the expected 0.

Reading the current-time label appears in most of the new cases. I add a small private helper that returns its text, to keep the new cases readable. I leave the existing assertions as they are so their wording does not change. I also need assertSame for the resume case, which means one more static import next to assertNotSame. The header comment listing what the tests click gets widened to mention resuming and replaying, since it would otherwise understate the coverage.

I considered adding a landingpage case with nothing playing. I do not know how landingpage handles a null player, and guessing there could produce a test that asserts an accident. The cases I add stay with behaviour the existing assertions and comments already establish: stopAudio's reset state, the 500 ms refreshes, the 3000 ms length and the fromUser-only seek. I combine those with how Robolectric's simulated player advances or freezes its position.

No production code is touched, and no existing check is removed or loosened. The two additions to existing tests only add assertions: the frozen position during pause and the reset state after completion. Taken together, the tests now cover every transition of the play button from idle, playing, paused and stopped, and both stop sources, a click and completion, are held to the same end state.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that click MainActivity's audio buttons, drag its bar and open landingpage,
+ * Robolectric tests that click MainActivity's audio buttons (including resuming after a pause and
+ * playing again after a stop), move its bar by drag and by code, and open landingpage,
  * then check the shared player, the GlobalVariables flags and the labels. The main looper's clock
  * is advanced by hand. That both runs the posted refreshes and moves the simulated player's
  * position.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String currentLabel() {
+        return GlobalVariables._songCurrentDurationLabel.getText().toString();
+    }
+
     @Test
     public void playPauseAndStopDriveThePlayerFlagsAndLabels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +81,13 @@
         assertEquals("Play", play.getText().toString());
         assertEquals(View.VISIBLE, GlobalVariables.seekbar1.getVisibility());
 
+        // A paused player must not move: a second of idling leaves both the position and the
+        // label where the pause left them.
+        int pausedAt = GlobalVariables._player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(pausedAt, GlobalVariables._player.getCurrentPosition());
+        assertEquals("0:01", currentLabel());
+
         MediaPlayer before = GlobalVariables._player;
         main.findViewById(R.id.btnStop).performClick();
         // stopAudio releases the old player and creates a new one, so the field must point
@@ -85,6 +98,31 @@
         assertEquals("0:00", GlobalVariables._songCurrentDurationLabel.getText().toString());
         assertEquals(0, GlobalVariables.seekbar1.getProgress());
         assertEquals(View.INVISIBLE, GlobalVariables.seekbar1.getVisibility());
+    }
+
+    @Test
+    public void playingAfterAPauseResumesTheSamePlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button play = main.findViewById(R.id.btnPlay);
+        play.performClick();
+        idleFor(1200);
+        play.performClick();
+        MediaPlayer paused = GlobalVariables._player;
+        int pausedAt = paused.getCurrentPosition();
+
+        play.performClick();
+        // Resuming keeps the player and its position rather than starting over from zero.
+        assertSame(paused, GlobalVariables._player);
+        assertEquals(pausedAt, GlobalVariables._player.getCurrentPosition());
+        assertTrue(GlobalVariables._player.isPlaying());
+        assertTrue(GlobalVariables.isplaying);
+        assertFalse(GlobalVariables.ispaused);
+        assertEquals("Pause", play.getText().toString());
+
+        // 1200 + 1300 = 2500 ms, under the 3000 ms end; any 500 ms refresh schedule runs at least
+        // once between 2000 and 2500, so the label reads "0:02".
+        idleFor(1300);
+        assertEquals("0:02", currentLabel());
     }
 
     @Test
@@ -106,6 +144,21 @@
         assertTrue(GlobalVariables.isstopped);
         assertFalse(GlobalVariables.isplaying);
         assertEquals("Play", ((Button) main.findViewById(R.id.btnPlay)).getText().toString());
+        // The end leaves the same reset state as the Stop button.
+        assertEquals("0:00", currentLabel());
+        assertEquals(View.INVISIBLE, GlobalVariables.seekbar1.getVisibility());
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPlay).performClick();
+        SeekBar bar = GlobalVariables.seekbar1;
+        // fromUser false is what the periodic refresh produces; it must not feed back into the
+        // player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        idleFor(0);
+        assertEquals(0, GlobalVariables._player.getCurrentPosition());
     }
 
     @Test
@@ -121,4 +174,44 @@
         assertTrue(GlobalVariables.isstopped);
         assertFalse(GlobalVariables.isplaying);
     }
+
+    @Test
+    public void stoppingWhilePlayingResetsAndStaysStopped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button play = main.findViewById(R.id.btnPlay);
+        play.performClick();
+        idleFor(1200);
+        main.findViewById(R.id.btnStop).performClick();
+        assertTrue(GlobalVariables.isstopped);
+        assertFalse(GlobalVariables.isplaying);
+        assertEquals("Play", play.getText().toString());
+        assertEquals("0:00", currentLabel());
+        assertEquals(View.INVISIBLE, GlobalVariables.seekbar1.getVisibility());
+
+        // The new player is not started, so any later refresh still reads position 0.
+        idleFor(1000);
+        assertFalse(GlobalVariables._player.isPlaying());
+        assertEquals("0:00", currentLabel());
+        assertEquals(0, GlobalVariables.seekbar1.getProgress());
+    }
+
+    @Test
+    public void playingAfterAStopStartsTheNewPlayer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button play = main.findViewById(R.id.btnPlay);
+        play.performClick();
+        idleFor(600);
+        main.findViewById(R.id.btnStop).performClick();
+
+        play.performClick();
+        idleFor(0);
+        assertTrue(GlobalVariables._player.isPlaying());
+        assertTrue(GlobalVariables.isplaying);
+        assertFalse(GlobalVariables.isstopped);
+        assertEquals("Pause", play.getText().toString());
+        // The replacement player starts from zero, so 1200 ms later the label reads "0:01".
+        idleFor(1200);
+        assertEquals("0:01", currentLabel());
+        assertEquals(View.VISIBLE, GlobalVariables.seekbar1.getVisibility());
+    }
 }
